An order or cart can carry several payments, but the barcode we put on the wallet order always comes from the first one. If that payment has no barcode and a later one does, the customer's order ends up without a barcode even though the server sent it. Please make the wallet order carry the first barcode that any of its payments actually has, in the order the server lists them, for both orders and carts. Orders whose first payment already has a barcode, orders without payments, and payments that have no barcode at all must give what they give today.

Both barcode helpers, getPaymentBarcodeFromOrder and getPaymentBarcodeFromShopCart, do the same thing: they start from an empty string and, if the payment list is not empty, overwrite it with order.getPayment().get(0).getBarcode(). Nothing looks past index 0. The payment field is a list, so an order paid in two parts is a legitimate input, and the position of the payment that carries the barcode decides whether the wallet order gets one.

Take an order with two payments whose barcodes are null and "8412345". Under the present lines the result is null, because only the first getter is read, and "8412345" is silently dropped. With the new rule the result is "8412345". Now take barcodes "111" and "222". The present result is "111", and it stays "111", because the search runs in list order and stops at the first usable value. So the only inputs whose result changes are those with an empty first barcode and a non-empty one later.

I want the cases with no usable barcode to stay exactly as they are. With no payments, the variable keeps its initial empty string. With payments that all lack a barcode, today's result is whatever the first getter returns, which can be null or an empty string. A search that returned an empty string on failure would turn null into "" for those orders, and a consumer that checks for null would then see something different. So the search takes a fallback, and both helpers hand it the first payment's own value.

For collecting the values I use KotlinCompat.mapNotNull, which this class already applies to payments, and then a small private method picks the first entry that TextUtils.isEmpty does not reject as empty. Emptiness needs testing as well as null, since a server may well send an empty string for a payment with no barcode. I do not trim: a barcode made of spaces counts as present, as it does now when it sits first. Deciding what a valid barcode looks like is a different question, and this mapper has no basis for answering it.

One alternative is joining all barcodes into one string, but a barcode is meant to be scanned as a single code, so a joined text would be useless. Another is to loop separately inside each helper. That would duplicate the rule, and the cart helper's comment already says it follows the same rule as the order helper. Keeping the choice in one place lets that remain true, while each helper stays responsible only for its own DTO type and its own null and empty checks.

Walking the whole list does introduce one risk. Today a null element after the first position is never touched by these helpers. Mapping every element with a plain getter call would throw on it, which would be a regression for input that works now. The lambda therefore yields null for a null payment, and mapNotNull, as its name says, should discard it. A null first payment still fails on the get(0) call exactly as before, and I leave that alone.

The signatures of the mapper methods do not move, so callers compile unchanged. They will notice a barcode where there used to be none. SyncWsWalletOrderListUC maps server orders and then stores them through boToRealm, so the recovered barcode probably reaches the saved orders too; it is an ordinary string in a field that already exists, so the stored format is unaffected. The class description and the comment above setPaymentName and setBarcode should say where the barcode comes from, because a reader would otherwise assume the first payment.

Tests should pin down both DTO paths: a null or empty first barcode followed by a real one, two real ones where the first wins, all null giving null, a first empty string with nothing better giving an empty string, no payments giving an empty string, and a null element in second position. TextUtils is an Android class, so in a local unit test it has to be backed by something like Robolectric; a stub that always answers false would accept an empty barcode and hide the very case that matters.

@@ -3,7 +3,8 @@
  * WalletOrderBO, WalletOrderBO becomes WalletOrderRealm for storage, and WalletOrderRealm turns
  * back into WalletOrderBO. The OrderDTO path merges active and deleted items and suborders, hands
  * nested parts to sibling mappers, and attaches tracking entries to suborders by id. It also
- * derives the payment name and barcode from the payment list. The dtoToBO, boToRealm and realmToBO
+ * derives the payment name and barcode from the payment list, taking the first non-empty barcode
+ * in list order; the ShopCartDTO path picks its barcode alike. The dtoToBO, boToRealm and realmToBO
  * methods return null for null input, and their list variants map element by element in order.
  * Order dates arrive as strings and are parsed by deserializeDate.
  */
@@ -176,7 +177,8 @@
             }
 
             // Both values come from the payment list and fall back to an empty string when there
-            // are no payments.
+            // are no payments. The barcode may belong to a later payment when the first one has
+            // none.
             itemBO.setPaymentName(getPaymentName(itemDTO));
             itemBO.setBarcode(getPaymentBarcodeFromOrder(itemDTO));
 
@@ -280,27 +282,47 @@
     }
 
     /**
-     * Takes the barcode of the first payment only, and an empty string when there is none. A first
-     * payment without a barcode yields whatever its getter returns.
+     * Returns the first non-empty barcode in list order, or the fallback when there is none. The
+     * callers pass the first payment's own value as fallback, so a payment list without any
+     * barcode still yields what that payment's getter returns, null included.
+     */
+    private static String firstNonEmptyBarcode(List<String> barcodes, String fallback) {
+        for (String barcode : barcodes) {
+            if (!TextUtils.isEmpty(barcode)) {
+                return barcode;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Takes the first non-empty barcode among the payments, and an empty string when there are no
+     * payments. For example, barcodes null and 8412345 give 8412345.
      */
     private static String getPaymentBarcodeFromOrder(OrderDTO order) {
         String barcode = "";
 
         if (order != null && CollectionExtensions.isNotEmpty(order.getPayment())) {
-            barcode = order.getPayment().get(0).getBarcode();
+            // Null payments are tolerated here, since every entry of the list is visited.
+            List<String> barcodes = KotlinCompat.mapNotNull(order.getPayment(),
+                    payment -> payment != null ? payment.getBarcode() : null);
+            barcode = firstNonEmptyBarcode(barcodes, order.getPayment().get(0).getBarcode());
         }
 
         return barcode;
     }
 
     /**
-     * Same first-payment rule as getPaymentBarcodeFromOrder, applied to a cart.
+     * Same first non-empty rule as getPaymentBarcodeFromOrder, applied to a cart.
      */
     private static String getPaymentBarcodeFromShopCart(ShopCartDTO order) {
         String barcode = "";
 
         if (order != null && CollectionExtensions.isNotEmpty(order.getPayment())) {
-            barcode = order.getPayment().get(0).getBarcode();
+            List<String> barcodes = KotlinCompat.mapNotNull(order.getPayment(),
+                    payment -> payment != null ? payment.getBarcode() : null);
+            barcode = firstNonEmptyBarcode(barcodes, order.getPayment().get(0).getBarcode());
         }
 
         return barcode;
